Importing a shared contact often shows the localized "unknown" name even when the card clearly has a name. The vCard name reader only accepts a line that begins exactly with "FN:". That rejects common real-world forms: FN with parameters such as a charset, grouped lines such as item1.FN, lower-case property names, long names folded onto the next line, and cards that carry only the structured N name. Escaped commas also stay in the result. A file with several cards can even take its name from a later card.

The reader should:
- handle all of these forms;
- use N when FN is missing or blank;
- skip encoded values instead of showing them raw;
- look only at the first card.

Branch 9 of invokeSuspend takes a Uri, checks that its MIME type contains vCard or x-vCard, and then opens the stream. It reads it line by line through an 8192-character BufferedReader wrapped in LineReaderSource and LineSequence. The only thing it looks for is a line where StringMatchers.startsWith(line, "FN:") holds. When it finds one, it trims the text after "FN:" and stops. If nothing matches, the value stays null and the code falls back to resources.getString(R.string.unknown). The wider contract stays the same throughout: null for a non-vCard type, and the unknown string when the card has no name or the stream does not open.

The match is a plain prefix check, and that is the root of the problem. vCard property names are case-insensitive. They may carry parameters after a semicolon and may be prefixed by a group name with a dot. Exporters use all three forms routinely.

Take FN;CHARSET=UTF-8:Jane Doe. It fails the prefix check, so today the result is the unknown string. The same happens with item1.FN:Jane Doe and fn:Jane Doe.

A card that has only N:Doe;Jane;;Dr.; also gives unknown today, even though the name is right there in structured form.

Long lines are folded under the format: the continuation starts with a single space or tab. The current code would keep only the first physical line of a folded FN.

Escapes such as \, in O\, Brien come through literally.

Two more quirks follow from the loop reading until the end of the stream. If the first card has no FN line, a later card's FN wins, which names the wrong contact. A bare "FN:" line makes the branch return an empty string, which beats the unknown fallback and leaves a blank name.

I move the line handling into small static helpers next to sneakyThrow and keep branch 9 itself almost unchanged. It still checks the type, opens the stream, builds the reader, closes it with the throwable attached on failure, and applies the unknown fallback. The only difference inside the try is that the loop becomes a single call that returns the name or null. Keeping the parsing out of the switch also keeps invokeSuspend readable. The helpers are private, so no caller is affected: the other indexes, including the backup writers at 1, 2 and 8 and the route handler at 10, do not touch them.

I considered stretching the existing loop, for example by adding more startsWith checks for "FN;" and lower-case spellings. That never ends: groups, parameter order and case combine freely. N fallback and folding also need state across lines, which a chain of prefix tests handles badly.

Instead, the helper reads the property name properly. It finds the first colon outside double quotes, because quoted parameter values may contain colons. It then takes the name before any semicolon, drops anything up to the last dot as a group, and compares the rest ignoring case. I do not trim the name. A folded continuation line beginning with a space must never be read as a property of its own.

The reader loop keeps one pending logical line. A following line that starts with a space or tab is appended without its first character, which is how unfolding works. Only when a non-continuation line arrives, or the input ends, is the pending line examined.

When the pending line is END:VCARD, compared ignoring case and surrounding whitespace, the loop stops. Only the first card counts, so FN and the N fallback always come from the same contact.

A non-empty FN value returns as soon as its line is examined, so most files are still read only up to the line after their FN line. A blank FN is ignored and reading continues. That is why the N fallback is remembered instead of returned: N often comes before FN, and a later usable FN should still win.

For N, the value is split on unescaped semicolons into family, given, additional, prefix and suffix. The display text joins prefix, given, additional, family and suffix with single spaces and skips blank components. So N:Doe;Jane;;Dr.; becomes "Dr. Jane Doe", and N:;;;; counts as no name.

Unescaping covers backslash followed by any character. \n or \N becomes a space rather than a line break, since the result is a one-line display name. For FN the semicolon stays literal, because a full name has no components. Trimming reuses CharUtils.trim(...).toString(), exactly as the old line did, so whitespace handling around a simple FN value does not change.

Encoded values need care. Old vCard 2.1 files write FN;ENCODING=QUOTED-PRINTABLE:=4A=61 or declare ENCODING=B. Accepting such lines just because the name now matches would show raw encoded bytes, which is worse than the unknown string. So a line whose parameters mention QUOTED-PRINTABLE or ENCODING=B is skipped. Today those lines already fail the prefix check, so their outcome stays the same unless a plain N line supplies a name. The upper-case comparison uses Locale.ROOT, so a device locale such as Turkish cannot break it; that needs the java.util.Locale import. ENCODING=8BIT does not contain ENCODING=B, so plain 8-bit values still pass.

Some examples under the old and new code:

- "FN:  Alex  " gives "Alex" in both. The common case holds.
- "FN:O\, Brien" gives "O\, Brien" today and "O, Brien" after.
- A folded "FN:Very Long" followed by "  Name" gives "Very Long" today and "Very Long Name" after, since only one leading space of the continuation is removed.
- A file whose first card has N:Doe;Jane;;; and no FN, and whose second card has FN:Bob, gives "Bob" today and "Jane Doe" after.
- A first card with a bare FN: line and nothing else gives "" today and the unknown string after.

Edge cases. A first physical line starting with a space has no pending line to continue, so it becomes the pending line itself. A file without END:VCARD is read to the end, and the last pending line is still examined. Returning early without draining the iterator matches the old break, and the reader is closed either way.

Apart from the extraction logic and its Locale import, only comments change. The class summary mentions the N fallback, the comment above the reader describes the new stopping points, and the fallback comment now says a card with neither usable FN nor usable N yields the unknown string.

Tests for branch 9 should cover each accepted form, with one example each:

- FN with a CHARSET parameter
- a grouped item1.FN
- lower-case fn
- a folded FN
- an escaped comma
- N-only cards with and without a prefix
- a blank FN followed by N
- a quoted-printable FN that still yields unknown
- a two-card file where the second card's FN must not be used
- a non-vCard MIME type, which must still give null

@@ -2,7 +2,8 @@
  * Runs one of several small suspend tasks in a single continuation class, chosen by a byte index
  * from 0 to 14, with every other index going to one shared last task. The tasks include photo file
  * cleanup, JSON or text backup writes to a content Uri, blocking numbers, reading a vCard display
- * name, routing an Intent onto a navigation back stack, loading cached images, writing a
+ * name (from FN, or from the structured N name when FN is missing or blank), routing an Intent
+ * onto a navigation back stack, loading cached images, writing a
  * preference, updating a state flow and launching coroutines. A caller builds an instance with the
  * index and up to three captured inputs. invoke then calls create to get a fresh copy bound to the
  * completion and runs invokeSuspend on it. The index decides how receiver, argB and argC are cast,
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -452,21 +454,14 @@
                     if (type != null && (StringMatchers.contains(type, "vCard", true) || StringMatchers.contains(type, "x-vCard", true))) {
                         InputStream stream4 = context2.getContentResolver().openInputStream(uri2);
                         if (stream4 != null) {
-                            // Lines are read as UTF-8 through an 8192-character buffer, and the
-                            // loop stops at the first line starting with FN:.
+                            // Lines are read as UTF-8 through an 8192-character buffer and handed
+                            // to vCardDisplayName, which stops at the first usable FN value or at
+                            // the end of the first card.
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream4, Charsets.UTF_8), 8192);
                             try {
                                 LineReaderSource lineSource = new LineReaderSource(bufferedReader, (byte) 1);
                                 Iterator lines = new LineSequence(lineSource).iterator();
-                                while (lines.hasNext()) {
-                                    String line = (String) lines.next();
-                                    if (StringMatchers.startsWith(line, "FN:")) {
-                                        // Trims the text after FN:, so a line FN:  Alex  yields
-                                        // Alex.
-                                        substringAfter = CharUtils.trim(CharUtils.substringAfter(line, "FN:")).toString();
-                                        break;
-                                    }
-                                }
+                                substringAfter = vCardDisplayName(lines);
                             } catch (Throwable th4) {
                                 try {
                                     throw th4;
@@ -478,8 +473,9 @@
                             // reader with the throwable attached and rethrows it.
                             bufferedReader.close();
                         }
-                        // A vCard with no FN line, or one whose stream could not be opened, yields
-                        // the localized unknown string instead of null.
+                        // A first card with neither a usable FN nor a usable N line, or a stream
+                        // that could not be opened, yields the localized unknown string instead
+                        // of null.
                         if (substringAfter == null) {
                             substringAfter = resources.getString(R.string.unknown);
                         }
@@ -668,10 +664,119 @@
         }
     }
 
+    // Reads the display name of the first card. Folded lines (starting with a space or tab) are
+    // joined to the line before them. The first non-blank FN value wins; otherwise the first
+    // non-blank N value is used, and null means the card has neither.
+    private static String vCardDisplayName(Iterator lines) {
+        String structuredName = null;
+        String logical = null;
+        while (true) {
+            String line = lines.hasNext() ? (String) lines.next() : null;
+            if (line != null && logical != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                logical = logical + line.substring(1);
+                continue;
+            }
+            if (logical != null) {
+                if (logical.trim().equalsIgnoreCase("END:VCARD")) {
+                    break;
+                }
+                String fullName = vCardPropertyValue(logical, "FN", false);
+                if (fullName != null && !fullName.isEmpty()) {
+                    return fullName;
+                }
+                if (structuredName == null) {
+                    String name = vCardPropertyValue(logical, "N", true);
+                    if (name != null && !name.isEmpty()) {
+                        structuredName = name;
+                    }
+                }
+            }
+            if (line == null) {
+                break;
+            }
+            logical = line;
+        }
+        return structuredName;
+    }
+
+    // Returns the trimmed text value of the line when its property name, ignoring case, any group
+    // prefix and any parameters, equals property, and null otherwise. Quoted-printable and base64
+    // values are skipped because they are not plain text. With structured set, the N components
+    // (family;given;additional;prefix;suffix) are joined as prefix given additional family suffix.
+    private static String vCardPropertyValue(String line, String property, boolean structured) {
+        int colon = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return null;
+        }
+        String head = line.substring(0, colon);
+        int semicolon = head.indexOf(';');
+        String name = semicolon < 0 ? head : head.substring(0, semicolon);
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (!name.equalsIgnoreCase(property)) {
+            return null;
+        }
+        if (semicolon >= 0) {
+            String parameters = head.substring(semicolon).toUpperCase(Locale.ROOT);
+            if (parameters.contains("QUOTED-PRINTABLE") || parameters.contains("ENCODING=B")) {
+                return null;
+            }
+        }
+        ArrayList<String> parts = vCardComponents(line.substring(colon + 1), structured);
+        if (!structured) {
+            return CharUtils.trim(parts.get(0)).toString();
+        }
+        StringBuilder display = new StringBuilder();
+        for (int index : new int[] {3, 1, 2, 0, 4}) {
+            if (index < parts.size()) {
+                String part = CharUtils.trim(parts.get(index)).toString();
+                if (!part.isEmpty()) {
+                    if (display.length() > 0) {
+                        display.append(' ');
+                    }
+                    display.append(part);
+                }
+            }
+        }
+        return display.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as itself and no
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Unescapes a vCard text value. With split set, unescaped semicolons separate components as in
+    // the N property; otherwise they stay literal. Escaped line breaks become spaces because the
+    // result is a one-line display name.
+    private static ArrayList<String> vCardComponents(String value, boolean split) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                char escaped = value.charAt(i);
+                current.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            } else if (c == ';' && split) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
